The scene 4 solver in the Xmas game test depends on a hand-written table of which sides each orientation code opens, and nothing checks that table. A mistyped entry, a code the table lacks (which silently reads as "no openings"), or a table that disagrees with how a piece actually turns would only show up as a level the solver cannot win, with no hint why. The table should be checked in two ways: against itself, so that each family turns a quarter at a time, and against every piece the 64 levels deal. An unknown code should fail loudly and name the code.

The solver works entirely from `open`, a switch that maps each orientation code to four booleans in DIRS order (up, right, down, left). `solve` walks the cells in order. For each piece it tries four orientations, calls `p[i].rotate()` between tries, and keeps an orientation only when every side agrees with the board edge, with the earlier cells, or with the presence of a later piece. The activity's own `check` only decides at the very end. So the search is only as good as the table. If the table says 32 opens down when the game's piece opens left, the pruning throws away the right orientation. `everyLevelIsWonWhenItsPiecesAreTurnedRight` then fails for that level with the bare message "level k", and nothing points at the table.

The `default` branch makes this worse. Any code the switch does not list, not only 0, returns `new boolean[4]`, meaning closed on every side. A piece with an unlisted code is then treated as a blank wall. Off the board that passes, but every neighbour opening towards it is rejected. The solver quietly fails or, worse, finds a wrong lit configuration through luck. Nothing in the file tells an unknown code apart from a deliberately empty cell.

There is also an unstated assumption about `rotate`. `solve` expects four calls to go through all orientations of a piece and come back to where they started, so that a cell that gives up leaves its piece as it found it for the caller's next try. The only evidence in the file about what `rotate` does is the tap in `levelLoadsItsBoardAndATapTurnsAPiece`, which shows 11 going to 12 and back. That says nothing about corners, tees or the one-opening pieces.

I want two new cases and one sharper guard. The first case checks the table against itself, with no activity needed. Inside each family, the codes should be one piece seen a quarter turn apart. To express that I add a small helper `turned(o, s)` that moves the opening at side k to side k + s, so s = 1 is a clockwise quarter turn, since up (0) moves to right (1). I also add a list `CODES` of every code `open` knows. For each code the case checks two things. The number of openings must fit the family: two for the straights (family 1) and corners (2), three for tees, four for the cross, and one for the 5x end pieces. And turning the code once clockwise must give the openings of the next code in its family, wrapping from the last back to x1.

I worked the wrap rule through by hand. The next code is `family * 10 + c % 10 % size + 1`, where size is 2 for straights, 1 for the cross and 4 otherwise. For 11 that gives 12, and {true,false,true,false} turned once is {false,true,false,true}, which is open(12). For 12 it gives 11 again. For 24 it gives 21: {true,false,false,true} turned puts up at right and left at up, which is {true,true,false,false}, the table's 21. For 33 ({true,true,true,false}) it gives 34, {false,true,true,true}. For 54 (down) it gives 51 (left). For 41 the formula gives 41 itself, and the cross turned is still the cross. So the present table passes, and it would catch a single swapped boolean in any entry.

The second case checks the table against the game. Like `everyLevelIsWonWhenItsPiecesAreTurnedRight`, it uses one activity and refresh to deal all 64 levels. For every piece whose `iOri` is non-zero, it asserts that the code is one `open` knows. It then calls `rotate` four times, asserting after each turn that the new code is known and that its openings are the previous ones a quarter turn on. After the fourth turn the code must be back at its start, which is exactly what `solve` assumes.

I do not know from this file which way the game turns a piece, and the table's own ordering being clockwise does not prove the game's rotate follows it. So the case does not hard-code clockwise. It learns the direction from the first turn that can tell the two apart, that is, the first turn where `turned(before, 1)` and `turned(before, 3)` differ. After that it holds the piece to that direction. For straights and the cross both directions look the same, so s = 1 serves. This keeps the case true to what `solve` needs, a consistent quarter turn, without guessing more than that. The failure message names the level, the cell and the code, so a bad entry is found at once.

As an example, suppose a level deals a tee at code 31 ({true,false,true,true}, closed on the right) and the game's rotate takes it to 32. `turned(before, 1)` is {true,true,false,true}, which is open(32), so the direction is fixed as clockwise and the case goes on. Now suppose the table had 32 wrongly written as {true,true,true,false}. Today `solve` would just prune badly and maybe report "level k". With the new case, the same step fails with "level k cell i code 32", and the self-check case already fails on 31 → 32 before any activity runs.

The sharper guard goes in `solve` itself. Inside the turn loop, before it reads `open(p[i].iOri)`, it asserts that the current code is known, with a message naming the code and the cell. Cells with code 0 are skipped earlier by the existing `iOri == 0` shortcut, so empty cells still pass. This changes what a caller sees in only one case. Where `solve` used to return false (or wrongly true) on a code the table lacks, it now throws an assertion error naming the code. Every existing test calls `solve` inside `assertTrue`, so a real failure stays a failure, just with a clearer message. No check is loosened.

I considered making `open` itself throw on unknown codes instead of returning closed sides. But `open` is also fed the codes of neighbouring cells, including code 0 for empty ones, and the comment on `default` documents the closed result as the meaning for 0. Splitting "known" into its own helper keeps that behaviour, and lets both new cases and `solve` ask the question directly. That comment now needs a sentence saying that `CODES` lists the known codes and that `solve` rejects any other non-zero one. The file header should also mention the two new checks alongside its description of `open`, `inside` and `solve`.

A few edge cases matter. `turned` is only ever called with s of 1 or 3, so the modulo stays non-negative. The rotation case runs right after refresh, so the pieces are fresh. It leaves each piece as it found it, since four turns come back to the start, and it never calls `check`, so the activity's state is not disturbed mid-level. A level whose deal is already won is still a valid board of pieces to turn, so it needs no special treatment here. The table-only case never calls `start`, so `controller` stays null and `tearDown` already handles that through its null check.

Two new imports come with this. `assertArrayEquals` comes from JUnit's Assert, whose other static imports the file already uses; its boolean-array form compares the four sides element by element. `java.util.Arrays` supplies `Arrays.equals` for choosing the direction without asserting. Neither needs anything outside the libraries the file already relies on.

What these cases pin down is the contract the solver has always assumed without stating it. Every dealt piece has a code the table knows. The table's families are internally a quarter turn apart with the right number of openings. And `rotate` moves the openings a quarter turn in one steady direction and returns after four. If any of these breaks later, through a new piece type, a changed drawable order in the game, or a slip in the table, the failure names the cause instead of surfacing as an unsolvable level.

@@ -4,10 +4,13 @@
  * activity until the dealt board is still running. level reads a level's cells from string
  * resources. open and inside give each orientation code's openings and the board's edges, and
  * solve uses them to rotate pieces by backtracking until the activity's own check reports success.
+ * Two cases check open itself: its families must turn a quarter at a time, and every dealt piece's
+ * code must be known to it and turn, through rotate, as the table says.
  * Looper stepping and touches come from GameScene3Test's static helpers.
  */
 package cn.solrelin.game.plumber;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -26,6 +29,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -103,6 +108,11 @@
      * side.
      */
     private static final int[] DIRS = {-C, 1, C, -1};
+    /**
+     * Every orientation code that open knows: four to a family, except the straight (two) and the
+     * cross (one).
+     */
+    private static final int[] CODES = {11, 12, 21, 22, 23, 24, 31, 32, 33, 34, 41, 51, 52, 53, 54};
 
     /** The openings of an orientation code, in DIRS order (up, right, down, left). */
     private static boolean[] open(int ori) {
@@ -123,9 +133,23 @@
             case 53: return new boolean[] {false, true, false, false};
             case 54: return new boolean[] {false, false, true, false};
             // Any other code, including 0 for an empty cell, has no openings. For example, 21
-            // opens up and right.
+            // opens up and right. CODES lists the known codes, and solve rejects any other
+            // non-zero one.
             default: return new boolean[4];
         }
+    }
+
+    /** The openings o after s quarter turns clockwise (s is 1 or 3): the side at k moves to k + s. */
+    private static boolean[] turned(boolean[] o, int s) {
+        boolean[] r = new boolean[4];
+        for (int k = 0; k < 4; k++) r[(k + s) % 4] = o[k];
+        return r;
+    }
+
+    /** True when open has an entry for ori; 0, the empty cell, is not one. */
+    private static boolean known(int ori) {
+        for (int c : CODES) if (c == ori) return true;
+        return false;
     }
 
     private static boolean inside(int i, int d) {
@@ -148,6 +172,8 @@
         if (p[i].iOri == 0) return solve(a, i + 1);
         for (int turn = 0; turn < 4; turn++) {
             boolean ok = true;
+            // A code open does not know would read as closed on every side, so it fails here.
+            assertTrue("unknown code " + p[i].iOri + " at cell " + i, known(p[i].iOri));
             boolean[] o = open(p[i].iOri);
             // Each side must agree with what is known. Off the board it must be closed. Towards an
             // earlier, fixed cell it must match that cell's opposite side. Towards a later cell,
@@ -207,6 +233,51 @@
         assertEquals(12, a.arrPipes[35].iOri);
         touch(a, 35);
         assertEquals(11, a.arrPipes[35].iOri);
+    }
+
+    @Test
+    public void theOpeningTableTurnsEachFamilyRoundOneSideAtATime() {
+        for (int c : CODES) {
+            int family = c / 10, count = 0;
+            for (boolean b : open(c)) if (b) count++;
+            // Straights and corners have two openings, tees three, the cross four and the end
+            // pieces (family 5) one.
+            assertEquals("code " + c, family == 5 ? 1 : family == 1 ? 2 : family, count);
+            // The next code of the family, wrapping back to x1, is the same piece a quarter turn
+            // clockwise. For example, 24 (up, left) turned is 21 (up, right).
+            int size = family == 1 ? 2 : family == 4 ? 1 : 4;
+            int next = family * 10 + c % 10 % size + 1;
+            assertArrayEquals("code " + c, turned(open(c), 1), open(next));
+        }
+    }
+
+    @Test
+    public void everyDealtPieceHasAKnownCodeAndTurnsAQuarterAtATime() {
+        GameActivityXmas a = start(1);
+        for (int k = 1; k <= 64; k++) {
+            app.setiCurLevel(k);
+            a.findViewById(R.id.butRefresh).performClick();
+            for (int i = 0; i < N; i++) {
+                PipeXmas p = a.arrPipes[i];
+                if (p.iOri == 0) continue;
+                int first = p.iOri;
+                assertTrue("level " + k + " cell " + i + " code " + first, known(first));
+                // 1 for clockwise, 3 for anticlockwise, once a turn shows which; straights and the
+                // cross look the same either way.
+                int dir = 0;
+                for (int turn = 0; turn < 4; turn++) {
+                    boolean[] before = open(p.iOri);
+                    p.rotate();
+                    String at = "level " + k + " cell " + i + " code " + p.iOri;
+                    assertTrue(at, known(p.iOri));
+                    if (dir == 0 && !Arrays.equals(turned(before, 1), turned(before, 3)))
+                        dir = Arrays.equals(open(p.iOri), turned(before, 1)) ? 1 : 3;
+                    assertArrayEquals(at, turned(before, dir == 0 ? 1 : dir), open(p.iOri));
+                }
+                // Four turns bring the piece back, as solve expects when a cell gives up.
+                assertEquals("level " + k + " cell " + i, first, p.iOri);
+            }
+        }
     }
 
     @Test
